Rewrite the equal-length part of the path list comparison. To find out how many locants have a parent, each comparison of two lists of equal length fills two throwaway, untyped lists and then only asks for their sizes. The precedence rules themselves are buried in nested loops inside one long method, and its documentation speaks of precedence without saying what decides it. I want the comparison to read as a sequence of rules, to collect nothing it does not need, and to have its rules documented. Results must stay exactly as they are, because callers choose their preferred list by them.

The method to rework is `compare`, which decides which of two path lists has precedence. When the sizes are equal, it starts by creating `lltmp1` and `lltmp2`, walks both lists and adds every locant whose `getParent()` is not null to the matching one. After that walk the two lists serve only for their `size()`. The locants inside them are never read again, so they are counters that happen to be built out of collections.

That is wasteful in an ordinary way. Every comparison at equal length creates two `ArrayList` objects, and storing a locant in them makes them grow. I know that several callers run `compare` or `compareTo` to keep the best candidate so far, so it probably sits inside loops over candidates. I do not claim that this is a measurable cost, only that it buys nothing.

The larger issue for me is reading the method. Both temporary lists are raw `ArrayList`, and their names say nothing about what they hold. The counting loop and the value loop each sit in a bare brace block inside the size branch, which suggests somebody already wanted them to be separate pieces. To learn the order of the rules, one has to read through index handling and work out which `return` belongs to which rule.

The documentation does not help with that. The comment on `compare` explains what the sign means, and that 0 stands for equal precedence, but it never says what precedence is. Anyone adding a new caller has to derive from the body that a longer list wins over a shorter one, which is not what most people would guess.

So I give the two early rules at equal length a home of their own. Counting becomes `countParented`, a property of a single list that needs no second list to make sense. The pairwise look at the values becomes `compareValues`. In `compare` there remains one local, `order`, which takes the difference of the two counts, falls back to the value comparison when that is 0, and is returned when it is not 0.

I consider simply swapping the two lists for two int counters inside the existing loop. That would cure the allocation, but the method would stay just as long and nested, and it would still walk two lists in one loop for a question that concerns each list alone. Asking each list for its own count is shorter, and the subtraction then states the rule directly.

Another option is to fold counting and value comparison into a single walk that remembers the first differing value while it counts. I decide against it. The count has to be complete before the values may matter, so the walk would carry a provisional answer that is often thrown away. Lists of locants are probably short, and a second pass over them is a fair price for rules that can be read one after the other.

The last step at equal length, the locants' own comparison, stays where it is. It is the final rule, so nothing has to be chained behind it, and moving it would only shift code around without making the order of the rules any clearer. The early return of `order` leads straight into it when both earlier rules give 0.

Take two lists of three locants, where two locants of the first and one of the second have a parent. Today `lltmp1` ends with size 2 and `lltmp2` with size 1, the sizes differ, and the result is 2 - 1, which is 1. With the rework `countParented` gives 2 and 1, `order` is 1, the value comparison is skipped, and 1 is returned. The second list has precedence both times, whatever the values are.

Now take two lists without any parents and with the values 1, 2, 5 and 1, 3, 4. Today both temporary lists stay empty, the value loop passes the first position and returns 2 - 3 at the second, which is -1. With the rework the counts are 0 and 0, so `order` is 0 and `compareValues` is asked. It stops at the same second position and returns -1 as well. The 5 against 4 at the end is never looked at in either form.

I keep the plain subtractions on purpose. `Integer.compare` would be safer for values of extreme size and opposite sign, but it would turn every result into -1, 0 or 1, and the magnitude is something a caller can observe today. Most callers I know of test only the sign, and two of the collectors even test for greater than 0 instead of less than 0. That makes the sign the thing to guard, but since the request is for identical results, I leave the numbers alone too.

There are a few edge cases to think through. Two empty lists have equal sizes, both counts are 0, the value loop has no positions, and the comparison ends at the final 0 as before. A null element fails on `getParent()` today and does so in `countParented` too. `compareValues` indexes the other list by the positions of this one, so it relies on equal lengths; it is only called inside the size branch, and I say so in its comment. Both helpers are private, so nothing outside can call them with lists of unequal length.

The documentation changes along with the structure. The comment on `compare` now lists the rules in the order in which they apply, beginning with the longer list, and the class comment points to `compare` as the definition of the order. I also put a short remark at the final `return 0`, because that line means that no rule has told the lists apart, which is easy to miss at the bottom of the method. `compareTo` only casts and delegates, so it follows without any change of its own.

A test should pin the exact numbers as well as the signs, one case per rule. It should have a list of four against a list of two giving -2, the parent case above giving 1, and the value case giving -1. The most useful case sets two rules against each other: equal lengths, fewer parents but higher values on one side, where the count must win. Each case should also be run with the two lists swapped and expect the negated number, and two lists holding equal locants in the same order should give 0.

@@ -4,7 +4,7 @@
 
 /**
  *  A path list.
- *  Can be sorted and compared.
+ *  Can be sorted and compared; compare() defines the order.
  */
 public final class PathList extends ArrayList<Locant> implements Comparable
 {
@@ -44,9 +44,29 @@
     //_________________________________________________________________________
 
     /**
+     *  Returns the number of locants in this list that have a parent.
+     */
+    private int countParented()
+    {
+        int count = 0;
+
+        for (Locant locant : this)
+            if (locant.getParent() != null)
+                count++;
+
+        return count;
+    }
+
+    //_________________________________________________________________________
+
+    /**
      *  Returns a negative value if this list has precedence over the passed
      *  PathList, a positive value if vice versa and 0 if both lists are equal
-     *  in precedence.
+     *  in precedence. The first of these rules that tells the lists apart
+     *  decides: the longer list comes first, then the list with fewer locants
+     *  that have a parent, then the list with the lower value at the first
+     *  position where the values differ, and at last the locants' own
+     *  comparison at the first position where the locants are not equal.
      *  @param pathList the PathList to compare to
      */
     public final int compare(PathList pathList)
@@ -54,42 +74,15 @@
         // decide first only by size
         if (this.size() == pathList.size())
         {
-            // then by the number of locants with a parent
-            ArrayList lltmp1 = new ArrayList();            
-            // These lists only count the locants that have a parent.
-            ArrayList lltmp2 = new ArrayList();
-            
-            {
-                for (int i = 0; i < this.size(); i++)
-                {
-                    Locant l1 = this.get(i);
-                    Locant l2 = pathList.get(i);
-                
-                    // add the locants
-                    if (l1.getParent() != null)  lltmp1.add(l1);
-                    
-                    if (l2.getParent() != null) 
-                        lltmp2.add(l2);
-                }
-            }
-            
             // At equal length, the list with fewer parented locants orders first.
-            if (lltmp1.size() != lltmp2.size())
-                return lltmp1.size() - lltmp2.size();
-            
+            int order = this.countParented() - pathList.countParented();
+
             // then by the locant values
-            {
-                // Next, the first differing locant value decides, and the lower value orders
-                // first.
-                for (int i = 0; i < this.size(); i++)
-                {                
-                    int i1 = this.get(i).getValue();                
-                    int i2 = pathList.get(i).getValue();
-                
-                    if (i1 != i2)
-                        return i1 - i2;
-                }
-            }
+            if (order == 0)
+                order = this.compareValues(pathList);
+
+            if (order != 0)
+                return order;
             
             // then by the locants' own comparison
             {
@@ -112,6 +105,7 @@
             return pathList.size() - this.size();
         }
         
+        // No rule tells the lists apart.
         return 0;
     }
 
@@ -125,5 +119,27 @@
     }
 
     //_________________________________________________________________________
+
+    /**
+     *  Compares the locant values pairwise, in order. The first differing
+     *  value decides, and the lower value orders first. Returns 0 if all
+     *  values are equal. Both lists must have the same size.
+     *  @param pathList the PathList to compare to
+     */
+    private int compareValues(PathList pathList)
+    {
+        for (int i = 0; i < this.size(); i++)
+        {
+            int i1 = this.get(i).getValue();
+            int i2 = pathList.get(i).getValue();
+
+            if (i1 != i2)
+                return i1 - i2;
+        }
+
+        return 0;
+    }
+
+    //_________________________________________________________________________
     
 }
